The validation test for the change-password screen repeats the same shape four times: compare a string resource with whatever `save` returns. `save` returns the newest toast overall, so a save that shows no toast of its own silently reports an earlier one. A broken check could then hide behind a stale message or fail with a confusing one. The validation cases should read as one line each. A save that shows no toast should be reported as such. Each refused save should also confirm that the screen stays open, since a rejected input must not close it.

Today `save` types into the three password fields and clicks `title_right_text`. It then hands back `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: that call returns the newest toast overall, so if a save shows nothing, the caller gets whatever toast came before. The ordering test feeds that value straight into `assertEquals` against `screen.getString(...)` four times. Each line spells out the same pattern, and none of them can tell "this check produced that message" apart from "something earlier produced that message".

I want `save` to report only the toast that this save produced. Robolectric's `ShadowToast` already keeps a count through `shownToastCount()`. Taking the count before typing and comparing it after the click tells me whether a new toast appeared. If one did, I return `getTextOfLatestToast()` as before. If not, I return null. The existing assertions in the ordering test already read the toast right after the click, so they already need the messages they expect to be shown before the click returns, and counting does not change what they see.

Resetting the toast list before each save would be the other obvious route. But it reaches into shadow state that the test runner manages, and it would also wipe toasts the success test might care about. The count leaves everything else untouched.

The success test ignores what `save` returns. It waits for `isFinishing` and then reads the latest toast itself, so a null from `save` there changes nothing. That test keeps its own reading on purpose: the confirmation arrives only when the request finishes.

For the duplication, I fold the four comparisons into one helper, `assertRejected`. It takes the expected message resource and the three inputs. It compares the resource text with what `save` returned, then asserts that `screen.isFinishing()` is still false. The second assertion is the sharpening: every case in that test is a refusal, and a refused save that closed the screen would be a real fault the current test cannot catch. The cast-and-read of the repeat field becomes a small `text(int id)` helper so the mismatch check reads as one plain comparison. The check itself and its comment stay as they are. The comment in `save` about earlier toasts becomes false, so I replace it. The class comment says `save` "returns the toast", and I extend it to say it returns the toast of this save or null.

Take two examples. Under the present lines, suppose the fourth save, with "secret1", "abc", "abc", showed no toast. `save` would return the text of `before_psw_wrong` from the third save, and the assertion would fail claiming the short-password check printed the wrong-password message. Under the new lines it returns null, and the failure reads as expected the `psw_short` text but was null, which names the real problem. For the first save, with "", "abc", "abc", the latest toast before it is probably whatever logging in showed, if anything. A missing `psw_null` message would surface as null rather than as that leftover text.

There are edge cases. If two consecutive cases ever expected the same message, the old code would pass even when the second save showed nothing. The count closes that gap too. If a save shows more than one toast, I still return the latest, the same as today. `isFinishing` is read right after the click, which matches when the toast is read, so both assertions describe the same moment.

Nothing outside the test class depends on these private helpers, and the expected messages and their order stay exactly as they were. The ordering test now pins down three things per case: which message wins, that the message came from that save, and that the screen survives the refusal.

@@ -2,8 +2,9 @@
  * Drives the change-password screen under Robolectric against the stub cloud server. Each test
  * starts from a fresh screen stack with one registered, logged-in account and opens the screen the
  * way a user would, from the profile page. save fills the three password fields and returns the
- * toast. One test proves a successful change by logging in again with the new password. The other
- * checks which validation message wins when more than one input is bad.
+ * toast that this save showed, or null if it showed none. One test proves a successful change by
+ * logging in again with the new password. The other checks which validation message wins when more
+ * than one input is bad, and that a refused save leaves the screen open.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.xc.hdscreen.novicamkit.ui.activity.Screens.type;
 import static com.xc.hdscreen.novicamkit.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,16 +54,27 @@
         screen = opened(ChangePswActivity.class);
     }
 
-    /** Fills the old, new and repeated password and saves; returns the toast. */
+    /** Fills the old, new and repeated password and saves; returns this save's toast or null. */
     private String save(String old, String neu, String again) {
+        int shown = ShadowToast.shownToastCount();
         type(screen, R.id.input_before_psw, old);
         type(screen, R.id.input_new_psw, neu);
         type(screen, R.id.input_sure_psw, again);
         // The title bar's right-hand text acts as the save button.
         screen.findViewById(R.id.title_right_text).performClick();
-        // This is the newest toast overall, so a save that shows no toast of its own would return
-        // an earlier one.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown during this save counts, so an earlier one is never passed off as
+        // this save's message.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Saves inputs that a check must refuse: its message is shown and the screen stays open. */
+    private void assertRejected(int message, String old, String neu, String again) {
+        assertEquals(screen.getString(message), save(old, neu, again));
+        assertFalse(screen.isFinishing());
+    }
+
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -82,11 +95,11 @@
         // Each save gets past the checks before it and fails one later check: first the old
         // password is empty; then the repeat differs; then everything matches but the old password
         // is wrong; last the old password is right but "abc" is too short.
-        assertEquals(screen.getString(R.string.psw_null), save("", "abc", "abc"));
-        assertEquals(screen.getString(R.string.two_psw_same), save("wrong1", "abc", "abd"));
+        assertRejected(R.string.psw_null, "", "abc", "abc");
+        assertRejected(R.string.two_psw_same, "wrong1", "abc", "abd");
         // A mismatch clears the repeat field; the next save types it again.
-        assertEquals("", ((EditText) screen.findViewById(R.id.input_sure_psw)).getText().toString());
-        assertEquals(screen.getString(R.string.before_psw_wrong), save("wrong1", "abc", "abc"));
-        assertEquals(screen.getString(R.string.psw_short), save("secret1", "abc", "abc"));
+        assertEquals("", text(R.id.input_sure_psw));
+        assertRejected(R.string.before_psw_wrong, "wrong1", "abc", "abc");
+        assertRejected(R.string.psw_short, "secret1", "abc", "abc");
     }
 }
